Screens that only need to know whether the user has already rated a boost, for example to show "Rate" or "Edit your rating", have to subscribe to the feedback stream and test every item for null. They also get a new item whenever the rating or comment changes, even though the answer to "is there feedback?" stays the same. The repository should offer a stream that simply reports whether readable feedback exists for a user, language and boost. It should emit only when that answer changes and treat an unreadable record the same way the feedback stream does.

Today the only way to watch one user's feedback is observeContent. It listens on the node that feedbackPath builds, keeps the latest snapshot under backpressure, bridges to an RxJava 1 Observable, and maps each snapshot through an anonymous Function1. That function returns a ContentFeedback when the snapshot passes the c() check and fromSnapshot builds a record, and null in every other case. The comment inside the mapper already points out the consequence: RxJava 1 lets the null through, so every subscriber has to handle it.

Many callers only care about presence. A button label or a badge does not need the rating or the comment. Each such caller repeats the same null test, and each one wakes up whenever the stored rating changes, because observeContent emits a fresh ContentFeedback for every snapshot. Both costs come from the stream's shape and not from the callers, so the repository is the right place to answer the presence question once.

I will add a public method observeHasContent that takes userId, languageId and boostId in the same order as observeContent and returns an rx.Observable of Boolean. It will be built on observeContent rather than on a fresh listener that reads c() directly. That choice matters for one edge case. A snapshot can pass the existence check while fromSnapshot still returns null, and observeContent reports that case as null. If presence were taken from c() alone, the two streams would disagree, and a screen could offer "Edit" for feedback it cannot display. Deriving presence from the mapped value keeps them consistent: a record counts as present exactly when observeContent would hand back a non-null ContentFeedback.

The mapping follows the file's existing pattern. Lambdas passed to RxJava delegate to private static helpers, as loadContent$lambda$4$lambda$2 does for the snapshot mapper. So I will add a helper, observeHasContent$lambda$0, that takes the object observeContent delivered and returns object != null as a Boolean. After the map I apply distinctUntilChanged on the RxJava 1 Observable, so repeated true or repeated false values collapse. The method checks its three parameters with Intrinsics.checkNotNullParameter and checks the results of map and distinctUntilChanged with checkNotNullExpressionValue, the same way the other public methods here do.

I considered adding an option to observeContent that filters nulls out, but that would lose the transition to "no feedback" after deleteContent, which is exactly what a "Rate" button needs to see. I also considered a one-shot read. But observeContent is a live listener, and a UI that reflects presence wants live updates, so a stream is the better fit. The existing method stays untouched. It keeps its signature, its LATEST conversion and its null emissions, so the test that asserts null after deleteContent still passes unchanged.

Concrete values make the behaviour clear. Take user u1, language en and boost b7, which resolve to /user-feedback/boosts/en/b7/u1. Saving ContentFeedback(4, "calm") makes observeContent emit ContentFeedback(4, "calm"), and observeHasContent emits true. A later saveContentAsync with ContentFeedback(2, null) makes observeContent emit ContentFeedback(2, null), but the presence stream emits nothing new, because true follows true and distinctUntilChanged suppresses it. After deleteContent, observeContent emits null and observeHasContent emits false. On a node that has never been written, the first item from observeContent is null, so the first presence item is false.

Backpressure needs a thought. The LATEST strategy in observeContent can drop intermediate snapshots before the RxJava 1 bridge. For presence that is harmless, because the latest state is what matters, and distinctUntilChanged works on whatever items get through. A quick save followed by a delete might never surface the true at all. The subscriber still ends on false, which is correct.

The new method cannot carry @Override, because ContentRepository is defined elsewhere and I am not touching it. Callers holding the concrete FirebaseContentFeedbackRepository can use it directly. Callers holding the interface, such as the instance DaggerAppComponent wires as a ContentRepository, would need a follow-up on the interface before they can reach it. That is probably worth doing separately, and it still has to be checked against other implementations of the interface.

Some comments go stale and need mending. The class comment lists what the repository exposes, so it should mention the presence stream. The comment inside the observeContent mapper says subscribers must handle null, and I will add that callers who only need presence can use the new stream instead. Neither comment otherwise changes meaning.

A test should pin down four things. The first item on an empty node is false. It becomes true after saveContent. A second save through saveContentAsync produces no extra emission. It returns to false after deleteContent. If the test harness can write a record that fromSnapshot rejects, it should also assert false for that node, since that case is the reason presence is built on observeContent and not on the raw existence check.

@@ -4,7 +4,8 @@
  * and delete calls are wrapped in Completable.fromCallable, so nothing touches the database until
  * something subscribes. Reads start from database streams that become Flowables keeping only the
  * latest item under backpressure, then RxJava 1 Observables. The injected mapper turns stored
- * feedback records into domain feedback inside observeContent.
+ * feedback records into domain feedback inside observeContent. observeHasContent reduces that
+ * stream to whether readable feedback exists, emitting only when the answer changes.
  */
 package app.content.firebase;
 
@@ -76,6 +77,14 @@
     private static final ContentFeedback loadContent$lambda$4$lambda$2(Function1 function1, Object object) {
         Intrinsics.checkNotNullParameter((Object)function1, (String)"$tmp0");
         return (ContentFeedback)function1.invoke(object);
+    }
+
+    /**
+     * Adapter for observeHasContent's map operator: true when observeContent delivered feedback,
+     * false when it delivered null.
+     */
+    private static final Boolean observeHasContent$lambda$0(Object object) {
+        return object != null;
     }
 
     /**
@@ -147,7 +156,8 @@
                 ContentFeedback contentFeedback = null;
                 // A snapshot that fails this check, or a record that fromSnapshot cannot build,
                 // both yield null; RxJava 1 lets null through the stream, so subscribers must
-                // handle it.
+                // handle it. Callers that only need to know whether feedback exists can use
+                // observeHasContent instead.
                 if (exists) {
                     FirebaseContentFeedback.Companion companion = FirebaseContentFeedback.Companion;
                     Intrinsics.checkNotNull((Object)dataSnapshot);
@@ -165,6 +175,24 @@
         return mapped;
     }
 
+    /**
+     * Emits true while readable feedback is stored for the user, language and boost, and false
+     * otherwise. Consecutive equal values are suppressed, so changing the rating or comment of
+     * existing feedback emits nothing new, while deleting it emits false.
+     */
+    public rx.Observable observeHasContent(String userId, String languageId, String boostId) {
+        Intrinsics.checkNotNullParameter((Object)userId, (String)"userId");
+        Intrinsics.checkNotNullParameter((Object)languageId, (String)"languageId");
+        Intrinsics.checkNotNullParameter((Object)boostId, (String)"boostId");
+        // Built on observeContent so a stored record that cannot be read counts as absent,
+        // exactly as observeContent reports it with null.
+        rx.Observable presence = this.observeContent(userId, languageId, boostId).map(object -> FirebaseContentFeedbackRepository.observeHasContent$lambda$0(object));
+        Intrinsics.checkNotNullExpressionValue((Object)presence, (String)"map(...)");
+        rx.Observable distinct = presence.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue((Object)distinct, (String)"distinctUntilChanged(...)");
+        return distinct;
+    }
+
     @Override
     public rx.Completable saveContent(String userId, String languageId, String boostId, ContentFeedback contentFeedback) {
         Intrinsics.checkNotNullParameter((Object)userId, (String)"userId");
